An app that opens this screen with GET_PAYMENT_MODE and waits for an activity result never learns which method the user picked. The choice goes only to a hook in the library, and the caller sees a cancelled result even after a valid selection. The wallet list already reports its choice through the result. Choosing a payment mode for an order should report it too, with the same extras, and closing without choosing should still come back as cancelled. The existing hook must keep firing, and wallet results must not change. This lets callers use the standard result flow for both.

The payment mode dialog passes the user's choice to one place only: its getPaymentMode callback invokes UrbiPay.getPaymentModeSupport with the paymentMode and isGoogle values. Closing the dialog runs onDestroyDial, which calls finish(). Neither callback calls setResult, so an activity started for a result ends with the platform default, RESULT_CANCELED and no data. The header comment says as much: only the wallet list sets an activity result.

The wallet path shows what a caller could reasonably expect. After invoking its hook, it asks HelperKotlinNetwork.isUrbiPaymentSelectValid about the selection, fills an Intent with IS_GPAY and PAYMENT_MODE, and sets RESULT_OK. Both dialogs answer the same question, which method the user wants, so I want the same answer format for both. A second set of keys would force callers to parse two shapes for one kind of value.

I could copy the wallet's block into the other callback, but then the keys and the validity check would live twice and could drift apart. I prefer one private function, setPaymentModeResult, that both callbacks call. It keeps the check, the two extras and RESULT_OK together. The wallet writes its keys as string literals; I give IS_GPAY a public constant beside the others and use the existing PAYMENT_MODE constant, whose value is already the literal in use. The wire names therefore stay identical. UrbiPaymentModeListContract builds an intent for this activity and probably reads those wallet extras, so the names have to stay put.

The order inside the payment mode callback matters a little. I set the result first and invoke the hook last. An app's hook is free to do anything, including closing this screen, and a result set after finish() would be lost. Keeping the hook as the final expression also leaves what the lambda evaluates to unchanged. In the wallet I leave the order alone, with the hook first, then the result, then finish(), because nothing about that path needs to move.

Take a user who picks a saved card, so isGoogle is false and paymentMode is a card object, call it card. Today the hook receives (card, false), the dialog closes, and a waiting caller gets RESULT_CANCELED with null data. With the new code the hook receives exactly the same arguments, and, provided the validity check accepts the card, the caller gets RESULT_OK with IS_GPAY false and PAYMENT_MODE set to card. In the wallet the same pick gives RESULT_OK with those two extras both before and after.

The other case is a user who opens the dialog and swipes it away. The getPaymentMode callback presumably never runs, onDestroyDial calls finish(), and the caller gets RESULT_CANCELED, as it does today. I add no explicit cancel in onDestroyDial, because it also runs after a successful choice and would overwrite the RESULT_OK just set. A short comment there records why. A selection the check rejects behaves the same way: the hook still hears about it, but no result is set. If the dialog reports more than one choice, the last accepted one wins.

Two things rest on code elsewhere. The check has to run its block synchronously; the wallet already relies on that, since it calls finish() straight afterwards. And the dialog has to report the choice before its onDestroyDial fires, which is probably so but worth confirming, because a result set after finish() reaches nobody. Apps that start the screen without asking for a result see no difference, as setResult has no receiver then. The header comment becomes false and the constants' description incomplete, so they change along with the behaviour.

A test should launch the activity for a result with GET_PAYMENT_MODE, drive the callback with a valid mode, and expect RESULT_OK, both extras, and one hook call with the same arguments. A second should close the dialog without choosing and expect RESULT_CANCELED. A third should pin the wallet's literal keys, "IS_GPAY" and "PAYMENT_MODE", so that the constants cannot be renamed in value unnoticed.

@@ -4,7 +4,8 @@
  * dispatches to one show method; if a required extra is missing, no dialog is shown. Each show
  * method stores its fragment in the companion-level urbiListenerActivityResult, so that
  * onActivityResult can forward results to it, and onDestroy clears that field. Closing or
- * dismissing a dialog ends in finish(), and only the wallet list sets an activity result.
+ * dismissing a dialog ends in finish(). The wallet list and the payment mode choice report the
+ * chosen method as the activity result; the other two dialogs set no result.
  */
 package co.fendetor.android.urbipay
 
@@ -35,7 +36,8 @@
 
     /**
      * TYPE_PAY holds one of PAY_SHOP_ITEM, GET_PAYMENT_MODE, TRY_SCA or SHOW_WALLET, and the other
-     * constants are extra keys; PAYMENT_MODE is also the key used in the wallet result intent.
+     * constants are extra keys. The result intent of SHOW_WALLET and GET_PAYMENT_MODE carries
+     * PAYMENT_MODE and IS_GPAY.
      */
     companion object {
         const val TYPE_PAY = "TYPE_PAY"
@@ -49,6 +51,9 @@
         const val PAYMENT_MODE = "PAYMENT_MODE"
         const val SHOW_WALLET = "SHOW_WALLET"
         const val PRICE = "PRICE"
+
+        //Only used in the result intent, never read from the starting one
+        const val IS_GPAY = "IS_GPAY"
 
         //Listening for LibActivity results
         var urbiListenerActivityResult: UrbiListenerActivityResult? = null
@@ -225,11 +230,16 @@
                 listProvider = providers,
                 getShopOrder = null,
                 getPaymentMode = { paymentMode, isGoogle ->
+                    // The result is set before the hook runs, so that a hook which closes this
+                    // activity does not lose it.
+                    setPaymentModeResult(isGoogle, paymentMode)
                     UrbiPay.getPaymentModeSupport?.invoke(paymentMode, isGoogle)
                 },
                 null,
                 shopOrderMetadataContainer = shopOrderMetadataContainer,
                 onDestroyDial = {
+                    // This also runs after a choice, so it must not overwrite the result. Without a
+                    // choice none was set, and the caller gets the default RESULT_CANCELED.
                     finish()
                 }
             )
@@ -249,12 +259,7 @@
             UrbiPayListPaymentDialogueFragment.newInstance(
                 paymentProviders = paymentProviders, price = price, paySupport = { isGoogle, paymentMode ->
                     UrbiPay.onCloseListPaymentsSupport?.invoke(isGoogle, paymentMode)
-                    HelperKotlinNetwork.isUrbiPaymentSelectValid(isGoogle, paymentMode) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("IS_GPAY", isGoogle)
-                        returnIntent.putExtra("PAYMENT_MODE", paymentMode)
-                        setResult(RESULT_OK, returnIntent)
-                    }
+                    setPaymentModeResult(isGoogle, paymentMode)
                     finish()
                 }, skipListener = UrbiPay.onSkip?.let {
                     {
@@ -269,6 +274,22 @@
         // Unlike the other dialogs, this one is shown with DialogFragment.show and an empty tag
         // instead of showBottomSheetDialogFragment.
         fragment.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen method under IS_GPAY and PAYMENT_MODE. A choice that
+     * isUrbiPaymentSelectValid does not accept leaves the activity result as it was.
+     */
+    private fun setPaymentModeResult(
+        isGoogle: Boolean,
+        paymentMode: UrbiPayPaymentMode?
+    ) {
+        HelperKotlinNetwork.isUrbiPaymentSelectValid(isGoogle, paymentMode) {
+            val returnIntent = Intent()
+            returnIntent.putExtra(IS_GPAY, isGoogle)
+            returnIntent.putExtra(PAYMENT_MODE, paymentMode)
+            setResult(RESULT_OK, returnIntent)
+        }
     }
 
     private fun trySCA(
